The plate title is drawn at the configured font size however long the text is, so a long road name can outgrow the sign at a size that suits a short one. Long titles should be drawn smaller, in proportion to their length, but never smaller than the subtitle. Titles of up to ten full-width characters, the subtitle and the side labels should keep their present sizes.

Today `onUpdateView` passes `fontSize.toFloat()` straight to `txtTv.setTextSizeDp`, and nothing there looks at the length of `topText`. With the default of 26, a title of seven Chinese characters and a title of twenty both get 26 dp. A full-width character is about as wide as the font size, so the second title needs roughly 520 dp, which is probably far more than the widget has. The only remedy for the user is to lower the font size, and that also shrinks the subtitle and the side labels, because their size is `fontSize - 10`.

I want the title size to depend on the text as well. The remote views are drawn in another process, so I prefer an estimate from the string to a real measurement, which would need the final width of the view. Characters below U+0100 count as one half-width, and everything else counts as two. A low surrogate counts as zero, so that an emoji stored as a surrogate pair is not counted twice. Up to 20 half-widths, which is ten Chinese characters or twenty Latin letters, the configured size is used as it is. Beyond that the size is scaled by 20 divided by the counted width. Counting plain `length` would be simpler, but it would shrink a Latin title about twice as early as it needs.

Scaling needs a lower bound, because otherwise a very long title would end up smaller than the line beneath it. `smallFontSize` is the natural bound, so I compute it before the title size is set and pass it in. The subtitle and the side labels still derive from the configured size, not from the reduced title size, so a long title does not drag them down. The comment that calls them 10 dp smaller than the title has to say "configured title size", since the gap can now be narrower.

With a configured size of 26, a title of thirteen Chinese characters counts as 26 half-widths. It gets 26 dp today and will get 26 * 20 / 26 = 20 dp. A title of twenty Chinese characters counts as 40, which would scale to 13 dp, so the bound applies and it gets 16 dp instead of 26. That title may still not fit, but it takes much less room than before. Existing widgets with such long titles will look different the next time they are rendered, which is the intent.

A test should pin both sides of the limit: 20 half-widths keep 26, and 21 give slightly less. It should also cover an empty title, a title of twenty Latin letters, which keeps its size, and the 16 dp bound. A line break counts as one half-width and does not restart the count, so a title broken over lines is judged by its total length. The limit of ten characters is my estimate for a plate four cells wide and should be checked on a device.

@@ -62,6 +62,29 @@
         return onItemPreviewView
     }
 
+    companion object {
+        // Widest title, in half-width characters, that is still drawn at the configured size.
+        private const val FULL_SIZE_HALF_WIDTHS = 20
+
+        /**
+         * Scales fontSize down for titles wider than FULL_SIZE_HALF_WIDTHS, but not below minSize.
+         * The width is an estimate: Latin characters count as one half-width, all others as two.
+         */
+        private fun fitTitleSize(title: String, fontSize: Float, minSize: Float): Float {
+            var halfWidths = 0
+            for (c in title) {
+                halfWidths += when {
+                    // The high surrogate has already counted for the whole pair.
+                    c.isLowSurrogate() -> 0
+                    c < '\u0100' -> 1
+                    else -> 2
+                }
+            }
+            if (halfWidths <= FULL_SIZE_HALF_WIDTHS) return fontSize
+            return (fontSize * FULL_SIZE_HALF_WIDTHS / halfWidths).coerceAtLeast(minSize)
+        }
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
         var bgColor = CommBgColorFeature.getColor(config, Color.BLUE)
@@ -104,11 +127,11 @@
         topBgImg.setColorFilter(bgColor)
         bottomBgImg.setBackgroundResource(ClickTracker.getRoundDrawableRes(radius))
         txtTv.setText(topText)
-        txtTv.setTextSizeDp(fontSize.toFloat())
+        // The subtitle and the side labels are 10 dp smaller than the configured title size, so
+        // the default size of 26 gives 16. A long title shrinks, but never below this size.
+        val smallFontSize = (fontSize - 10).toFloat()
+        txtTv.setTextSizeDp(fitTitleSize(topText, fontSize.toFloat(), smallFontSize))
         smallTxtTv.setText(bottomText)
-        // The subtitle and the side labels are 10 dp smaller than the title, so the default size
-        // of 26 gives 16.
-        val smallFontSize = (fontSize - 10).toFloat()
         smallTxtTv.setTextSizeDp(smallFontSize)
         leftTv.setTextSizeDp(smallFontSize)
         rightTv.setTextSizeDp(smallFontSize)
